ContentSwipeRefreshLayout waits 500 ms before it shows the refresh indicator and then keeps it visible for at least 1000 ms. Both times are fixed for every screen. A list that loads quickly from local data may want a shorter minimum, and a slow one may want feedback sooner, but neither can ask for it. Let each layout instance have its own show delay and minimum visible time, adjustable from code at any moment, with zero allowed and negative values rejected. A screen that sets nothing must keep today's 500 ms and 1000 ms.

The two timings are private constants in the companion object: SHOW_DELAY_MS is 500 and MIN_SHOW_TIME_MS is 1000. The show path passes the first to postDelayed, and requestHide compares the elapsed time with the second. Because they are private compile-time constants, a screen that needs other values has nothing to set. The layout serves at least two quite different screens, a study record list and a list of free teachers, so one fixed pair of numbers is a guess on behalf of both.

I make the timings two public properties on the view, showDelayMs and minShowTimeMs, and keep the constants as their defaults under DEFAULT_ names. The constructor already takes an AttributeSet, so XML attributes are the other obvious route. They would need a styleable declared in a resource file, though, and they would still not let code adjust a value later. Properties are enough for a fragment that already holds the view, and XML attributes could be built on top of them later. Extra parameters on setRefreshing would be worse, because the hide call would then have to repeat a timing that belongs to the screen.

Take an indicator that appears at t=1000 and a hide request at t=1300. Under the present lines elapsedTime is 300, which is below 1000, so the hide is posted 700 ms later and is due at t=2000. With the default minShowTimeMs the new lines give the same result. With minShowTimeMs set to 200, the comparison of 300 with 200 fails, so requestHide takes the else branch and the indicator disappears at t=1300.

Zero needs a clear meaning for both properties. For minShowTimeMs it follows from the comparison: an elapsed time of 0 or more is never below 0, so the hide happens at once. For showDelayMs I still go through postDelayed, with a delay of 0, instead of calling the runnable directly. That keeps a single path for showing, and a show followed by a hide in the same message still displays nothing, because requestHide removes showRunnable before it can run. The price is that the indicator appears only when the queue gets to it, and the property's comment says so.

A negative duration has no sensible meaning here, so both setters reject it with require, and the message includes the value. Clamping it to zero would be gentler, but it would hide an arithmetic mistake in the calling code. Callers that never touch the properties cannot run into this check.

Mutable timings also raise the question of a change while a runnable is queued. A waiting show keeps its original delay, because the showPending check prevents a second post. The hide side needs more care. Suppose the indicator appears at t=1000, a hide at t=1300 queues hideRunnable for t=2000, minShowTimeMs then drops to 200, and another hide arrives at t=1400. The elapsed time is 400, so the else branch hides at once, but the queued hideRunnable would stay behind and could dismiss a refresh the user starts by pulling before t=2000. The else branch therefore removes hideRunnable and clears hidePending.

The same branch also sets startTime back to -1. With a constant minimum, an old startTime is harmless after an immediate hide, since the elapsed time is already past the limit and, as long as the clock is not set back, only grows. Once the minimum can be raised, a later hide could measure from that finished display and be delayed for no reason. Resetting the field also matches its comment, which says it is -1 while the indicator was not shown by showRunnable.

Two comments need mending: the worked example in requestHide now has to name the minimum it assumes, and the file header's "four fields" should say private. A test should pin the defaults with the 300 ms example, then a minimum of 200 and of 0, a show delay of 0 followed by an immediate hide, rejection of -1 by both setters, and the lowered minimum with a hide already queued. In that last case, nothing should be left to run at t=2000.

@@ -1,6 +1,7 @@
 /*
  * Turns setRefreshing calls into runnables posted on this view. requestShow and requestHide each
- * cancel the other's pending runnable. The four fields record whether a runnable is queued,
+ * cancel the other's pending runnable. showDelayMs and minShowTimeMs hold the timings, which can
+ * be set per view. The four private fields record whether a runnable is queued,
  * whether a hide was asked for, and when the indicator appeared.
  */
 package com.allalix.fudaoview.weight
@@ -19,9 +20,31 @@
     attrs: AttributeSet? = null) : SwipeRefreshLayout(context, attrs) {
 
     companion object {
-        private const val MIN_SHOW_TIME_MS = 1000L
-        private const val SHOW_DELAY_MS = 500L
+        private const val DEFAULT_MIN_SHOW_TIME_MS = 1000L
+        private const val DEFAULT_SHOW_DELAY_MS = 500L
     }
+
+    /**
+     * How long, in milliseconds, a show request waits before the indicator appears. With 0 the
+     * indicator appears as soon as the message queue gets to it. A show that is already waiting
+     * keeps the delay it was posted with.
+     */
+    var showDelayMs = DEFAULT_SHOW_DELAY_MS
+        set(value) {
+            require(value >= 0) { "showDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The shortest time, in milliseconds, the indicator stays visible after a show request has
+     * displayed it. Each hide request uses the value set at that moment, and a hide that is
+     * already waiting is not postponed when the value grows. With 0 a hide takes effect at once.
+     */
+    var minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS
+        set(value) {
+            require(value >= 0) { "minShowTimeMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The time showRunnable displayed the indicator; it is -1 while the indicator was not shown
@@ -75,7 +98,7 @@
         // Repeated show requests within the delay keep the first post, so the delay does not
         // restart.
         if (!showPending) {
-            postDelayed(showRunnable, SHOW_DELAY_MS)
+            postDelayed(showRunnable, showDelayMs)
             showPending = true
         }
     }
@@ -85,15 +108,19 @@
         removeCallbacks(showRunnable)
         showPending = false
         val elapsedTime = System.currentTimeMillis() - startTime
-        // Example: shown at t=1000 and hidden at t=1300 gives elapsed 300, so the hide is posted
-        // 700 ms later. With startTime -1 the elapsed value means nothing, so that case hides at
-        // once.
-        if (elapsedTime < MIN_SHOW_TIME_MS && startTime != -1L) {
+        // Example with minShowTimeMs 1000: shown at t=1000 and hidden at t=1300 gives elapsed 300,
+        // so the hide is posted 700 ms later. With startTime -1 the elapsed value means nothing,
+        // so that case hides at once.
+        if (elapsedTime < minShowTimeMs && startTime != -1L) {
             if (!hidePending) {
-                postDelayed(hideRunnable, MIN_SHOW_TIME_MS - elapsedTime)
+                postDelayed(hideRunnable, minShowTimeMs - elapsedTime)
                 hidePending = true
             }
         } else {
+            // A hide may still be queued if minShowTimeMs was lowered after it was posted.
+            removeCallbacks(hideRunnable)
+            hidePending = false
+            startTime = -1
             super.setRefreshing(false)
         }
     }
